The notices screen trusts its starting intent too much. If it is opened without a relation_id, it still queries the database with a null id. If it is opened with the publish flag for a class teacher but without a class_id, the publish button still shows, and tapping it opens the publish screen with no class to publish to.

When these extras are missing or blank, the screen should degrade quietly. It should show an empty list without querying, and it should hide the publish action and ignore taps on it. A tapped row that does not match a stored notice should be ignored rather than crash.

Today onCreate reads relation_id from the intent and passes it straight to dbHelper.getNoticeList. Nothing checks whether the extra was there. The result is assigned to mNotice before anything looks at it, so a null result leaves the field null, even though the adapter keeps the empty starting list. The publish button's visibility depends on three things: the fabu flag, is_class_teacher being non-null, and is_class_teacher not being "0". class_id plays no part in it. The click handler then reads class_id fresh from the intent and forwards it to FabuActivity whatever its value.

The screen is started from more than one place, a class detail screen and a recommendation fragment. So it is plausible that some launches carry a relation_id but no class_id, or the reverse. Take a launch with fabu set to true, is_class_teacher "1" and no class_id. Under the present lines the button is visible, and a tap starts FabuActivity with a null class_id extra. Under the new lines the visibility condition also requires a non-blank class_id, so the button is GONE. The click branch also breaks out of the switch before building the intent. Now take a launch with no relation_id. At present getNoticeList(null) runs, and what it returns depends on how dbHelper builds its query, probably an empty list or null. With the change the query is skipped, mNotice stays the empty starting list, and the adapter is never refreshed.

I treat a blank value the same as a missing one. An id of "" or "  " cannot name a real class or relation, and forwarding it is no better than forwarding null. A small private static isBlank check covers both extras and keeps the conditions readable. I avoid pulling in a utility class for something this small. The helper is private, so no other file can come to rely on it.

I considered guarding only the click and leaving the button visible. That leaves a control on screen that does nothing, which is worse than not showing it. I considered the reverse too: hiding the button and trusting that hidden means untappable. The click handler reads the intent again on its own, so I keep a matching check there. Then both places agree about what a usable class_id is, and the visibility logic can change later without the handler going unsafe.

For the query, I now hold the database result in a local list. I assign it to mNotice only when it is non-null and has entries, and refresh the adapter in the same step. As a result mNotice is never null, which the field's comment can then promise. That comment currently says onCreate simply replaces the list with the database result. It needs rewording, because now the replacement happens only when there are notices. The comment above the query also has to mention that no query runs without a relation_id.

In the item click listener, I fetch the Notice once and bail out if the position is outside mNotice or the entry is null. In normal use the adapter and mNotice hold the same list, so this is a backstop rather than the main fix. Without it, though, the handler depends entirely on refreshList keeping the adapter's contents identical to mNotice, and that probably holds but lives in MessageAdapter. Fetching the notice once also means the id that is marked read and the content sent to the detail screen are guaranteed to come from the same object.

Nothing a caller passes today changes meaning when the extras are present and non-blank. The same visibility rule applies with one extra condition. The same query runs and the same extras are forwarded. The "class_id" and "content" keys stay as they are, and so does the order of marking the notice read, notifying the adapter and starting NotificationDetailActivity.

A test should launch the screen with fabu true, a teacher value of "1" and no class_id, and assert that iv_fabu is GONE. It should repeat this with class_id set to "" and to "  ". With a real class_id it should assert the button is visible and that a click starts FabuActivity with that id. A launch with no relation_id should produce an empty list and no call to getNoticeList. A launch whose query returns null should still leave the list usable, with no crash on later interaction.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Starts empty so the adapter has a list at creation. onCreate replaces it with the database
-	 * result, which item clicks then index into.
+	 * result only when that result has entries, so it is never null. Item clicks index into it.
 	 */
 	private List<Notice> mNotice = new ArrayList<Notice>();
 
@@ -54,9 +54,12 @@
 
 		tv_title.setText(getResources().getString(R.string.notification));
 		String relationId = getIntent().getStringExtra("relation_id");
+		String classId = getIntent().getStringExtra("class_id");
 
+		// Publishing needs a class to publish to, so the button stays hidden without a class_id.
 		boolean isFabu = getIntent().getBooleanExtra("fabu", false);
-		if (isFabu && is_class_teacher != null && !is_class_teacher.equals("0")) {
+		if (isFabu && is_class_teacher != null && !is_class_teacher.equals("0")
+				&& !isBlank(classId)) {
 			iv_fabu.setVisibility(View.VISIBLE);
 		} else {
 			iv_fabu.setVisibility(View.GONE);
@@ -66,12 +69,15 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new lvItemListener());
 
-		// The adapter is attached before the query. When the query returns null or an empty list,
-		// the adapter keeps the empty starting list.
-		mNotice = dbHelper.getNoticeList(relationId);
-		if (mNotice == null || mNotice.size() <= 0) {
-		} else {
-			adapter.refreshList(mNotice);
+		// The adapter is attached before the query. Without a relation_id nothing is queried. When
+		// the query returns null or an empty list, mNotice and the adapter keep the empty starting
+		// list.
+		if (!isBlank(relationId)) {
+			List<Notice> notices = dbHelper.getNoticeList(relationId);
+			if (notices != null && notices.size() > 0) {
+				mNotice = notices;
+				adapter.refreshList(mNotice);
+			}
 		}
 	}
 
@@ -86,6 +92,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when an intent extra is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@OnClick({ R.id.iv_back, R.id.iv_fabu })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,8 +106,12 @@
 			finish();
 			break;
 		case R.id.iv_fabu:
-			// The class id is passed through from this activity's own starting intent.
+			// The class id is passed through from this activity's own starting intent. Without one
+			// the publish screen would have no class to publish to, so the tap is ignored.
 			String class_id = getIntent().getStringExtra("class_id");
+			if (isBlank(class_id)) {
+				break;
+			}
 			Intent intent = new Intent(this, FabuActivity.class);
 			intent.putExtra("class_id", class_id);
 			startActivity(intent);
@@ -112,12 +129,19 @@
 				long arg3) {
 			// position indexes mNotice, the same list handed to refreshList, so the tapped row and
 			// the record match. The notice is marked read in the database before the list is
-			// redrawn.
-			dbHelper.updateIsRead(mNotice.get(position).getId());
+			// redrawn. A position outside mNotice or a null entry is ignored.
+			if (position < 0 || position >= mNotice.size()) {
+				return;
+			}
+			Notice notice = mNotice.get(position);
+			if (notice == null) {
+				return;
+			}
+			dbHelper.updateIsRead(notice.getId());
 			adapter.notifyDataSetChanged();
 			Intent intent = new Intent(NotificationActivity.this,
 					NotificationDetailActivity.class);
-			intent.putExtra("content", mNotice.get(position).getContent());
+			intent.putExtra("content", notice.getContent());
 			startActivity(intent);
 		}
 	}
